The idea screen's voice ball reports swipes to the left and to the right, but both do nothing. While the editor is open, the only way to start a text over is to delete it with the keyboard, and deleted text is gone. A left swipe should empty the open editor, and a right swipe should bring the emptied text back without losing anything typed in between. Both should do nothing while the editor is closed. Once an answer has been stored as an idea, text cleared before it should no longer come back.

The ball already delivers four swipe directions to this fragment, and the horizontal two are dead: onSwipeLeft and onSwipeRight have empty bodies. onSwipeDown is the gesture that opens and closes the edit row, so a user who has just opened the editor with the ball already has a finger in the right place. Giving the two idle directions a meaning inside the editor fits what is there, and it takes no gesture away from anything else.

The need comes from how the input field is treated. setUserText puts text into inputEdit and getText hands its content out, and closing the row with a swipe down only hides it. So when a text turns out wrong, the user has to remove it by hand on the keyboard. A clear gesture fixes that, but a clear gesture on a floating ball is also easy to trigger by accident, so it needs a way back. That is why I treat left and right as a pair and do not add the clear alone.

I hold the removed text in one nullable String field, clearedText, next to inputEdit. It has to be a copy made with toString, because inputEdit.getText() returns the editor's own Editable, and I do not want the held value to depend on an object the widget may go on changing. One level of history is enough for a slip of the finger. A stack of cleared texts would need rules about its size and order that nobody could discover from a swipe.

The interesting case is a right swipe after something new has been typed. Overwriting the new text would make the rescue gesture destructive, and refusing to act would leave the user wondering why nothing happens. Exchanging the two texts avoids both: the held text goes into the editor and the typed text becomes the held one. A second right swipe then simply reverses the first.

Take the input "buy milk" with the row open. At present a left swipe leaves "buy milk" in the field, and so does a right swipe. With the new behaviour, the left swipe leaves an empty field and holds "buy milk". If the user then types "call home" and swipes right, the field shows "buy milk" and "call home" is held. If nothing is typed in between, the right swipe shows "buy milk" and the held value becomes null, so a further right swipe does nothing.

Blank input needs some care. If "buy milk" is held and the field contains only two spaces, a left swipe should still empty the field, but it must not replace "buy milk" with two spaces. So onSwipeLeft stores the text only when it is not blank. In the same spirit, onSwipeRight sets the held value to null when the field is blank, because there is nothing worth swapping back. This also covers two left swipes in a row: the second one finds an empty field and keeps the held text.

Both gestures must be limited to the open editor. The field keeps its content while the row is hidden, so a left swipe with the row closed would silently delete text the user cannot see. onSwipeDown already decides open or closed by the visibility of editLayout, and I want all three swipes to give the same answer. I therefore move that comparison into a small private function, isEditorOpen, and let onSwipeDown call it too. Its condition remains a comparison with View.VISIBLE, so the toggle behaves as it does now.

The held text also needs an end of life. When setAnswer has passed the list to the repository and the adapter, the idea is finished, and offering a fragment of it while the next one is being written would be confusing. I reset clearedText at the end of setAnswer. I leave setUserText alone, because it may probably run several times while speech is being recognised, and dropping the held text there would take away the rescue too early. The cost is that an answer arriving late also discards something cleared just before it, which I accept.

After a restore the cursor should sit at the end, so that typing continues where the text stops; setText on its own leaves it at the start. I use inputEdit.length() for the position and not the length of the held String, because an input filter could shorten the text. The header comment says that all swipes go to the presenter or to setState, which stops being true, so I correct it. Callers create the fragment through newInstance() without arguments, and that stays valid.

A test should pin down the clear and restore of "buy milk", the swap with "call home" in both directions, and the blank field that does not displace the held text. It should also check that both swipes change nothing while the row is hidden, and that a right swipe after setAnswer leaves the field as it is. The cursor position after a restore deserves one assertion as well.

@@ -1,8 +1,9 @@
 /*
  * Shows the saved ideas as a drag-sortable list under a floating voice ball, and switches overlay
  * views by voice state. initViews binds every view, tints the backgrounds, resets the state to
- * NORMAL and loads the stored ideas in a coroutine. Ball taps, long presses, swipes and editor
- * submits all go to the presenter or to setState. The presenter calls back through setTitle,
+ * NORMAL and loads the stored ideas in a coroutine. Ball taps, long presses, downward swipes and
+ * editor submits go to the presenter or to setState; swipes left and right clear the open editor
+ * and bring the cleared text back. The presenter calls back through setTitle,
  * setUserText and setAnswer. setAnswer adds the answered idea to ideaInfos and writes the whole
  * list back to the repository, so ideaInfos is the one list shared by the adapter, the repository
  * and the async load.
@@ -75,6 +76,12 @@
 
     lateinit var inputEdit: EditText
 
+    /**
+     * The text that onSwipeLeft took out of inputEdit, or that onSwipeRight swapped out of it; null
+     * when there is nothing to bring back.
+     */
+    private var clearedText: String? = null
+
     lateinit var editLayout: View
 
     lateinit var recyclerView: RecyclerView
@@ -177,7 +184,7 @@
      * the keyboard, otherwise enter EDITING, which makes the row visible, then show the keyboard.
      */
     override fun onSwipeDown() {
-        if (editLayout.getVisibility() == View.VISIBLE) {
+        if (isEditorOpen()) {
             setState(VoiceState.NORMAL)
             editLayout.setVisibility(View.GONE)
             KeyboardUtils.hideSoftInput(inputEdit)
@@ -187,11 +194,43 @@
         }
     }
 
+    /**
+     * Empties the open editor and holds its text for onSwipeRight. Does nothing while the edit row
+     * is hidden, so text the user cannot see is never cleared.
+     */
     override fun onSwipeLeft() {
-
-    }
-
+        if (!isEditorOpen()) {
+            return
+        }
+        val typed = inputEdit.getText().toString()
+        // Blank input is cleared as well, but it does not displace text worth bringing back.
+        if (typed.isNotBlank()) {
+            clearedText = typed
+        }
+        inputEdit.setText("")
+    }
+
+    /**
+     * Puts the cleared text back into the open editor. Text typed since then is swapped out, not
+     * lost: the next swipe right brings it back.
+     */
     override fun onSwipeRight() {
+        if (!isEditorOpen()) {
+            return
+        }
+        val restored = clearedText ?: return
+        val typed = inputEdit.getText().toString()
+        clearedText = if (typed.isBlank()) null else typed
+        inputEdit.setText(restored)
+        // setText leaves the cursor at the start; typing should go on at the end.
+        inputEdit.setSelection(inputEdit.length())
+    }
+
+    /**
+     * The swipes treat the editor as open exactly while the edit row is visible.
+     */
+    private fun isEditorOpen(): Boolean {
+        return editLayout.getVisibility() == View.VISIBLE
     }
 
     override fun getText(): CharSequence {
@@ -286,6 +325,8 @@
         IdeaRepository.companion.instance.setIdeaInfos(ideaInfos!!)
         ideaAdapter?.setIdeas(ideaInfos);
         ideaAdapter?.refreshExpandedItem();
+        // The idea is stored, so text cleared before it is not offered for the next one.
+        clearedText = null
     }
 
     override fun setUserText(text: CharSequence) {
